Deep links that carry parameters only work when the query is written exactly as the routing expects. A catalog link with another parameter in front of TAG is not recognised. A see-all link in a different order puts the values in the wrong fields, and one with a value missing throws, as does an id too large for an Int. Parameters should be found by their names, in any order and beside unknown ones. A link whose required values are missing or unusable should open the home tab. Links in today's form, including see-all links that use other parameter names, must keep working.

DeepLinkRoute recognises a parameterised link with one pattern that covers both the address and the start of the query, and then picks the value out of the whole URL by splitting it. In the catalog branch the pattern is the address, a question mark and `TAG=[0-9]+`, and the value is `trimmed.split("=")[1].substringBefore("&").toInt()`. Both steps assume that the wanted parameter is the first one after the question mark.

That assumption is fragile for links that are written by hand or extended by campaign tools. With `?src=mail&TAG=42` the text after the question mark is not `TAG=`, so the pattern cannot fit and the collection does not open. If only the pattern were relaxed, the splitting would still go wrong, because the piece after the first equals sign is `mail&TAG`, which gives `mail`, and `toInt` throws on that.

The see-all branch shows the same weakness in another form. It is entered on the address prefix alone and then reads `query[0]`, `query[1]` and `query[2]` as title, api and code without looking at the names. For `?code=5&title=Deals&api=top` the title becomes `5`, the api name becomes `Deals` and the code becomes `top`, so the screen asks for the wrong list under a wrong heading. For `?title=Deals` alone, `query[1]` is out of range and throws during composition.

There are smaller cases too. The digit patterns put no limit on length, so `TAG=99999999999` satisfies `[0-9]+` and then fails in `toInt`, because the number does not fit an Int. The sdui and super-list branches do not cut at the ampersand, so for `?tag=7&x=1` the extracted tag is `7&x`. Whether such a link gets that far depends on whether `matchesDeepLink` accepts trailing text, which it probably does, since the numeric branches bother to cut at the ampersand.

All of this comes from treating the query as a string to cut instead of a set of named values. I therefore want one small private class, `DeepLinkParameters`, that splits the query once into name and value pairs and answers questions by name. The branches then say which parameter they need, and the positional arithmetic disappears from them.

I considered keeping the patterns and only making the extraction safer with `toIntOrNull` and `getOrNull`. That would stop the exceptions, but a link with its parameters in another order would still be missed by the pattern. Writing patterns that allow any order is possible, yet the subcategory link with its two parameters already shows how quickly they become unreadable. Separating the address check from the parameter lookup solves both halves.

For the address check, `isAt` asks whether the URL starts with the address followed directly by a question mark. That is the fixed front part of the present patterns, so the slash before the question mark is still required. One thing to verify is whether `matchesDeepLink` ignores letter case, because `isAt` does not. The see-all branch already uses a case-sensitive `startsWith`, so I take that as the acceptable convention here. The plain addresses without a query keep going through `matchesDeepLink`.

The character classes in the present patterns carry real information, so I keep them as checks on the single value. Numeric ids must consist of digits, the super-list id of letters or digits, and the product flag of one digit. `matching` tests the complete value, so `TAG=42abc` is not accepted as 42. `id` adds `toIntOrNull` on top, which turns a number that is too large into null instead of an exception.

A null value needs somewhere sensible to go, and the routing already provides it. A null screen in the Triple means that the link is resolved to one of the main tabs, and the last branch there is the home tab. So each branch builds its screen only when the value is usable and otherwise yields null. The second element of the Triple stays true in these branches, but the code that uses it runs only for a non-null screen, so no login sheet opens for a broken link.

The see-all link needs more care about compatibility. Today nothing checks its parameter names, so links may be in circulation that say something other than `api` for the second value and still work. `texts` therefore uses the names only when all three of them are present, and otherwise takes the first three values in the order they stand, as now. With fewer than three values it returns null and the home tab opens. The cost is that a link with one misspelt name and a changed order is still misread, just as it is today, and I prefer that to breaking links that work.

Taking two inputs through the new code, `?src=mail&TAG=42` at the catalog address becomes the pairs src/mail and TAG/42, `id("TAG")` gives 42, and the collection opens. The reordered see-all query `?code=5&title=Deals&api=top` gives title `Deals`, api name `top` and code `5`, the same as the ordered form. The ordered form `?title=Deals&api=top&code=5` gives the values it gives today.

The subcategory branch needs both of its values. For `?product=1&subcategoryId=12` the tag is 12 and the flag maps to 0, and any other single digit still maps to 1. The category link is handled in the later tab selection, so I compute `categoryId` just before that `when`. The shared index state is written only if the id is usable; otherwise the selection reaches the home tab and the index is left alone.

Some details of the splitting stay deliberately as they are. A value still ends at a second equals sign, and only the text between the first and a second question mark is read. If a name occurs twice, the first one wins, which matches what the numeric branches take from a repeated parameter. I also leave values undecoded, because whoever fills the pending link may already have decoded it, and that would have to be checked first.

A test should pin down each parameterised link in its present form, then with an unknown parameter in front and with one behind. It should cover the see-all link in order, out of order, with a different second name, and with only one value. It should also check that an empty id, `42abc` and `99999999999` end at the home tab, and that a category link of that kind does not touch the index state. Finally, the subcategory link deserves both orders, with product 1 and with another digit.

@@ -123,6 +123,42 @@
 }
 
 /**
+ * The query of one deep link as name and value pairs, in the order they stand in the link. Parts
+ * without an equals sign are left out, and a name that occurs twice keeps its first value.
+ */
+private class DeepLinkParameters(private val url: String) {
+
+    private val parameters: List<Pair<String, String>> = url.split("?").getOrElse(1) { "" }
+        .split("&")
+        .map { it.split("=") }
+        .filter { it.size > 1 }
+        .map { it[0] to it[1] }
+
+    /** True when the link is this address followed directly by a query. */
+    fun isAt(address: String): Boolean = url.startsWith("$address?")
+
+    fun text(name: String): String? = parameters.firstOrNull { it.first == name }?.second
+
+    /** The value only if the pattern covers all of it. */
+    fun matching(name: String, pattern: String): String? =
+        text(name)?.takeIf { Regex(pattern).matches(it) }
+
+    /** Null also for digits that do not fit an Int. */
+    fun id(name: String): Int? = matching(name, "[0-9]+")?.toIntOrNull()
+
+    /**
+     * The values of all the names, in the order asked for. If any name is absent, the first values
+     * of the link are taken by position instead, so links that use other names still work; null
+     * when the link has too few values.
+     */
+    fun texts(vararg names: String): List<String>? {
+        val named = names.mapNotNull { text(it) }
+        val values = if (named.size == names.size) named else parameters.map { it.second }
+        return values.take(names.size).takeIf { it.size == names.size }
+    }
+}
+
+/**
  * Resolution runs in three stages: an early exit for empty or payment-return links, a when that
  * may pick a specific screen plus a login rule, and otherwise a tab chosen inside the main
  * scaffold.
@@ -143,7 +179,10 @@
     // calls below.
     val trimmed = url.trim()
 
-    // These plain addresses carry no query and go through matchesDeepLink like the patterns;
+    // Every value a link carries is read by its name through this.
+    val link = DeepLinkParameters(trimmed)
+
+    // These plain addresses carry no query and go through matchesDeepLink;
     // seeAllScreen ends in a slash and is used only as a prefix with startsWith.
     val myProfit = "https://shop.example/mobile/my_profit"
     val businessDetails = "https://shop.example/mobile/business_details"
@@ -156,36 +195,33 @@
 
     val favouritesScreen = "https://shop.example/mobile/favorites"
 
-    // The escaped question marks make these regular-expression strings; the id classes are digits,
-    // except the super-list id (letters or digits) and the subcategory product flag (a single
-    // digit).
-    val regex = "https://shop.example/mobile/catalog_details/\\?TAG=[0-9]+"
-    val regexSubCatScreen = "https://shop.example/mobile/subcategory_screen/\\?subcategoryId=[0-9]+&product=[0-9]"
-    // The first commit had [^a-zA-Z0-9] here (one non-alphanumeric character), which no super-list id matches.
-    val regexSuperListScreen = "https://shop.example/mobile/superList_bb/\\?superListId=[a-zA-Z0-9]+"
-    val regexExplorePrdScreen = "https://shop.example/mobile/explore_product_screen/\\?productId=[0-9]+"
-    val regexSdui = "https://shop.example/mobile/sdui_screen/\\?tag=[0-9]+"
-
-    val regexSupplierShopScreen = "https://shop.example/mobile/supplier_shop/\\?ID=[0-9]+"
-    val regexCategoryScreen = "https://shop.example/mobile/category_duplicate/\\?category=[0-9]+"
+    // These addresses need a query and go through link.isAt, which expects the question mark right
+    // after the closing slash. A required value that is missing or unusable leads to the home tab.
+    val catalogDetailsScreen = "https://shop.example/mobile/catalog_details/"
+    val subCatScreen = "https://shop.example/mobile/subcategory_screen/"
+    val superListScreen = "https://shop.example/mobile/superList_bb/"
+    val explorePrdScreen = "https://shop.example/mobile/explore_product_screen/"
+    val sduiScreen = "https://shop.example/mobile/sdui_screen/"
+
+    val supplierShopScreen = "https://shop.example/mobile/supplier_shop/"
+    val categoryDuplicateScreen = "https://shop.example/mobile/category_duplicate/"
 
     // The second value tells whether the screen may be opened; if not, the login sheet is shown with the third as its title.
     // A null screen means the link is resolved to one of the main tabs below.
     val (screen, isLoggedInRequired, authTitle) = when {
-        matchesDeepLink(trimmed, regex) -> {
-            // For "…/catalog_details/?TAG=42&x=1", splitting at = gives "42&x", cutting before &
-            // gives "42", and toInt gives 42.
-            val tag = trimmed.split("=")[1].substringBefore("&").toInt()
-            Triple(
-                app.collection.CollectionDetailsScreen(CatalogDomainModel(tag, "", "", "", "", "", emptyList(), emptyList(), "", 0, "", "", "", 0), 0),
-                true,
-                ""
-            )
-        }
-        matchesDeepLink(trimmed, regexExplorePrdScreen) -> {
-            val prdId = trimmed.split("=")[1].substringBefore("&").toInt()
-            Triple(
-                ProductPageScreen(prdId),
+        link.isAt(catalogDetailsScreen) -> {
+            // "…/catalog_details/?TAG=42&x=1" and "…/catalog_details/?x=1&TAG=42" both give 42.
+            Triple(
+                link.id("TAG")?.let { tag ->
+                    app.collection.CollectionDetailsScreen(CatalogDomainModel(tag, "", "", "", "", "", emptyList(), emptyList(), "", 0, "", "", "", 0), 0)
+                },
+                true,
+                ""
+            )
+        }
+        link.isAt(explorePrdScreen) -> {
+            Triple(
+                link.id("productId")?.let { ProductPageScreen(it) },
                 true,
                 ""
             )
@@ -219,20 +255,18 @@
                 ""
             )
         }
-        matchesDeepLink(trimmed, regexSupplierShopScreen) -> {
-            val id = trimmed.split("=")[1].substringBefore("&").toInt()
-            Triple(
-                SupplierShopScreen(id),
-                true,
-                ""
-            )
-        }
-
-        matchesDeepLink(trimmed, regexSdui) -> {
-            // Unlike the numeric branches, the tag stays text and is not cut at &.
-            val tag = trimmed.split("=")[1]
-            Triple(
-                sdui.SduiScreen(tag),
+        link.isAt(supplierShopScreen) -> {
+            Triple(
+                link.id("ID")?.let { SupplierShopScreen(it) },
+                true,
+                ""
+            )
+        }
+
+        link.isAt(sduiScreen) -> {
+            // Unlike the ids, the tag stays text, although it must consist of digits.
+            Triple(
+                link.matching("tag", "[0-9]+")?.let { sdui.SduiScreen(it) },
                 true,
                 ""
             )
@@ -258,21 +292,18 @@
         trimmed.startsWith(seeAllScreen) -> {
 
             // For "…/see_all/?title=Deals&api=top&code=5", title is "Deals", apiName "top" and
-            // code "5"; the values are read by position, so the order title, api, code must hold.
-            val query = trimmed.split("?")[1].split("&")
-            val title = query[0].split("=")[1]
-            val apiName = query[1].split("=")[1]
-            val code = query[2].split("=")[1]
-
-            Triple(
-                SeeAllProductsScreen(
-                    ScreenRoute.Home,
-                    "",
-                    app.commerce.SortItem(Random.nextInt(), title, code, 0, apiName, 8, null),
-                    title,
-                    1
-                )
-                ,
+            // code "5", in whatever order they stand; with other names the order title, api, code
+            // must hold.
+            Triple(
+                link.texts("title", "api", "code")?.let { (title, apiName, code) ->
+                    SeeAllProductsScreen(
+                        ScreenRoute.Home,
+                        "",
+                        app.commerce.SortItem(Random.nextInt(), title, code, 0, apiName, 8, null),
+                        title,
+                        1
+                    )
+                },
                 true,
                 ""
             )
@@ -284,19 +315,18 @@
                 ""
             )
         }
-        matchesDeepLink(trimmed, regexSuperListScreen) -> {
-            val id = trimmed.split("=")[1]
-            Triple(SuperListScreen(id), true, "")
-        }
-        matchesDeepLink(trimmed, regexSubCatScreen) -> {
-            val query = trimmed.split("?")[1].split("&")
+        link.isAt(superListScreen) -> {
+            val id = link.matching("superListId", "[a-zA-Z0-9]+")
+            Triple(id?.let { SuperListScreen(it) }, true, "")
+        }
+        link.isAt(subCatScreen) -> {
             // For "?subcategoryId=12&product=1", tag is 12 and product "1", which maps to 0; any
-            // other digit maps to 1.
-            val tag = query[0].split("=")[1].toInt()
-            val product = query[1].split("=")[1]
-
-            Triple(
-                app.catalog.SubCategoryLandingSection(
+            // other digit maps to 1. Both values are required, in either order.
+            val tag = link.id("subcategoryId")
+            val product = link.matching("product", "[0-9]")
+
+            Triple(
+                if (tag == null || product == null) null else app.catalog.SubCategoryLandingSection(
                     tag,
                     "",
                     "",
@@ -335,14 +365,15 @@
     // No special handling — navigate to the tab directly
     val contentScreen: ContentScreen = LocalContentScreen.current
 
-    // Unknown links fall through to the home tab.
+    val categoryId = if (link.isAt(categoryDuplicateScreen)) link.id("category") else null
+
+    // Unknown links, and links without a usable value, fall through to the home tab.
     val navScreen: TabBase = when {
         matchesDeepLink(trimmed, "https://shop.example/mobile/profile") -> ProfileScreen.instance
         matchesDeepLink(trimmed, "https://shop.example/mobile/orders_screen") -> OrdersScreen.instance
         matchesDeepLink(trimmed, "https://shop.example/mobile/explore_screen") -> ExploreScreen.instance
         matchesDeepLink(trimmed, "https://shop.example/mobile/category_screen") -> CategoryScreen.instance
-        matchesDeepLink(trimmed, regexCategoryScreen) -> {
-            val categoryId = trimmed.split("=")[1].substringBefore("&").toInt()
+        categoryId != null -> {
             // The category id is written to the shared index state before the category tab is
             // returned.
             AppSettings.indexState.update { categoryId }
